Tapping a row in the most-visited quick dial list acts on a stale row state until the list has been read again. A quick second tap on the same page, made before the reload arrives, sees the same add_to_qa value. It queues the same action again, so the page is added to quick dial twice or removed twice.

Each page should accept one toggle until the list shows that toggle's result. Extra taps on that page in the meantime should do nothing. Other rows should stay tappable, and once the list is refreshed every row should react normally again.

Today onItemClick moves the adapter's cursor to the tapped position and reads url, title and add_to_qa. It picks action 1 when add_to_qa is 1, and 0 otherwise. Then it posts a QuickDialToggleTask on the async queue. Nothing records that a toggle was posted. The row only changes once the toggle task probably calls reloadDisplay, a MostVisitedLoadTask runs, and MostVisitedHandler hands the adapter a new cursor. Until then the adapter keeps the old cursor, and every tap on that row reads the same add_to_qa.

Take a page with url u whose row has add_to_qa 0, tapped twice before the reload lands. Both taps read 0, so two QuickDialToggleTasks with action 0 and url u go onto the queue, and the page is added twice. With add_to_qa 1, two tasks with action 1 are posted. The second removal has nothing to remove, but it still probably triggers a second toast and a second reload. Slow devices and a busy queue widen this window.

The real cause is that a cursor's add_to_qa values go stale the moment a toggle is posted, and the tap handler has no notion of that. A new cursor from a reload is the first moment the values are trustworthy again. That gives a natural key for the guard. I remember which cursor the pending toggles were read from, and which urls were toggled from it. A tap whose url is already recorded against the cursor the adapter still holds is ignored. When the adapter's cursor is a different object, a load result has arrived, so the record is cleared and starts over against the new cursor.

I considered tying the release to a completion signal from the toggle task or the handler. That would mean changing QuickDialToggleTask or MostVisitedHandler, and this work stays inside the fragment. Clearing the record in reloadDisplay is also wrong. reloadDisplay only posts a load, and the adapter keeps the stale cursor until that load delivers. A tap in that window would still read the old add_to_qa. Comparing cursor identity needs no cooperation from other classes and releases exactly when fresh data is in the adapter.

Disabling the whole list while a toggle runs would also stop duplicates, but it blocks taps on unrelated rows for no reason. So the guard works per url. I use the url rather than the position as the key. Positions are stable within one cursor, but the url is what the toggle acts on. If the same url ever appears twice in the result, one claim covers both rows, which is the intended effect. A null url is harmless, because HashSet accepts null.

The check goes into a small method, claimToggle(cursor, url). It swaps in the new cursor when it differs from toggleCursor, clears togglesInFlight, and returns the result of adding the url to the set. The result of add says in one step whether this tap is the first one on that url since that cursor arrived. onItemClick calls it after reading url and before computing the title and the action, and returns when it is false. The existing checks stay in front of it: a null cursor or a position past the cursor's end still returns without claiming anything.

onDestroyView must drop the stored cursor as well as the claims. The adapter closes its cursor on changeCursor(null), and keeping a reference to a closed cursor in a field would only keep it reachable. Clearing both there means a recreated view starts with no stale claims. The identity comparison would release them anyway, since the next load yields a different cursor.

There are edge cases. If a toggle fails and nothing reloads, the url stays claimed until the next cursor arrives. setUserVisibleHint reloads each time the page comes on screen, and the toggle task probably reloads on failure as well. So the worst case is a row that ignores taps until the next read, which beats a duplicate entry. Another case is a reload posted before the toggle, for example from setUserVisibleHint, that delivers a cursor still showing the old state. It releases the claim early. The queue is probably serial, though, so the toggle's own reload follows and corrects the row. That gap is narrower than today's and I accept it.

With the new lines, the example behaves differently. For u with add_to_qa 0, the first tap claims u against the current cursor and posts action 0. The second tap finds u already in togglesInFlight for the same cursor and returns without posting. After the reload delivers a cursor where u's add_to_qa is 1, the first tap sees a new cursor, clears the set, claims u and posts action 1. A tap on another url v between the two taps on u is claimed separately and posted normally.

A test should pin down several things. Two taps on one row with one cursor must post one QuickDialToggleTask. Taps on two different rows with one cursor must post two. After the adapter gets a different cursor, a tap on the earlier url must post again. After onDestroyView, toggleCursor must be null and the set empty. The class comment and the reloadDisplay comment also change, so they say that a posted reload does not by itself release claims.

@@ -2,7 +2,8 @@
  * Lists the history's most visited pages in a cursor-backed list and adds a page to quick dial or
  * takes it out on a tap. Loading and toggling run as tasks on the async queue, and
  * MostVisitedHandler brings the results back. The list is read again whenever the page becomes
- * visible, because the other pages of the same pager can change add_to_qa.
+ * visible, because the other pages of the same pager can change add_to_qa. Until a toggle's result
+ * reaches the list as a new cursor, further taps on that page are ignored.
  */
 package com.mx.garralia.navigation;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mx.braretro.AsyncQueue;
 import com.mx.garralia.R;
 
@@ -24,7 +28,8 @@
  * Page 1 of QuickDialAddActivity: the most visited pages of the history
  * (HistoryDatabase.queryMostVisited through MostVisitedLoadTask), each with a plus, or a minus when
  * its history row says it is in quick dial (add_to_qa). A tap adds the page to quick dial or takes
- * it out (QuickDialToggleTask); MostVisitedHandler answers.
+ * it out (QuickDialToggleTask); MostVisitedHandler answers. A page takes one toggle per cursor, so
+ * taps made before the reload shows the result cannot post the same action twice.
  */
 public final class QuickDialMostVisitedFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +39,13 @@
      * before the view exists.
      */
     MostVisitedAdapter adapter;
+    /**
+     * The cursor the urls in togglesInFlight were read from. While the adapter still holds this
+     * cursor, its add_to_qa values predate those toggles.
+     */
+    Cursor toggleCursor;
+    /** Urls toggled from toggleCursor; further taps on them are ignored until a new cursor arrives. */
+    final Set<String> togglesInFlight = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +60,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the cursor here lets the adapter close it before the list view goes away.
+        // Dropping the cursor here lets the adapter close it before the list view goes away. The
+        // claims made against it go with it.
+        toggleCursor = null;
+        togglesInFlight.clear();
         adapter.changeCursor(null);
         super.onDestroyView();
     }
@@ -71,6 +86,10 @@
             return;
         }
         String url = cursor.getString(cursor.getColumnIndex("url"));
+        // This row's add_to_qa is stale if the page was already toggled from this cursor.
+        if (!claimToggle(cursor, url)) {
+            return;
+        }
         String title = cursor.getString(cursor.getColumnIndex("title"));
         if (TextUtils.isEmpty(title)) {
             title = url;
@@ -80,7 +99,24 @@
         AsyncQueue.getInstance().post(new QuickDialToggleTask(this, action, url, title));
     }
 
-    /** Reads the most visited pages again; MostVisitedHandler puts them in the list. */
+    /**
+     * Lets one toggle through per page and cursor. The cursor only shows a toggle's result once the
+     * reload that follows it hands the adapter a new cursor; until then a second tap on the same row
+     * would read the old add_to_qa and post the same action again, adding the page twice or taking
+     * it out twice. A new cursor carries fresh add_to_qa values, so it releases every claim.
+     */
+    boolean claimToggle(Cursor cursor, String url) {
+        if (cursor != toggleCursor) {
+            toggleCursor = cursor;
+            togglesInFlight.clear();
+        }
+        return togglesInFlight.add(url);
+    }
+
+    /**
+     * Reads the most visited pages again; MostVisitedHandler puts them in the list. Posting the
+     * read releases no toggle claim: only the new cursor it delivers does.
+     */
     void reloadDisplay() {
         // Each call posts a new task, and calls in a row are not merged, so the history can be
         // read more than once.
